The page indicator shows one dot for every page, however many there are. A photo gallery sizes it from its adapter, so a long set of pictures gives a row of dots that can outgrow the screen, and the highlighted dot can end up out of sight. A screen should be able to limit how many dots are visible at once. The visible group should follow the current page and keep its spacing, and it should stop at the first and last pages. Screens that ask for no limit must look exactly as they do today.

The need follows from how setPageCount works now. It loops from zero to pageCount and adds one ImageView per page to pageContainer, and nothing caps that loop. Each dot after the first also carries the interval as its left margin, so the width of the row grows in step with the page count. For a handful of banners that is fine. The photo gallery, however, passes adapter.getCount(), and that number depends on how many pictures there are.

With ten pages and an interval of 6, the present code lays out ten dots and nine gaps, 54 pixels of spacing before any dot width is counted. With sixty pages it is fifty-nine gaps. Once the row is wider than its parent, some dots are probably clipped. If the user is on one of the later pages, the highlighted dot may be among the clipped ones, and then the indicator no longer says where the user is.

I want a limit that a screen opts into, with zero as the default meaning no limit. Many screens call setPageCount with their own images and spacing, and none of them should change appearance because of this. I therefore make the limit a separate setter, setMaxVisibleDots, and leave the signature of setPageCount alone. A fifth parameter would either break those callers or call for yet another overload.

The next choice is between building only the visible dots and building all of them but hiding some. Both setCurrentPage methods treat the child index as the page index: they take getChildAt(i) and compare i with the page. Building only a few dots would break that match and need a translation in every place that touches a child. Keeping one child per page and setting the others to GONE preserves the index rule, and the cast to ImageView stays valid. The cost is some idle image views, which I accept because the present code creates the same number.

For the position of the group I centre it on the shown page and clamp it to the ends. The start is the page minus half the visible count, never below zero and never above pageCount minus the visible count. The alternative is to move the group only when the page leaves it. That would need the previous start as extra state, and the highlighted dot would often sit at the edge, with no hint that more pages follow. Centring depends only on the page, the count and the limit, so the same inputs always give the same picture.

Take ten pages and a limit of five. On page 0 the start works out as minus 2 and is clamped to 0, so dots 0 to 4 show. On page 6 the start is 4 and dots 4 to 8 show, with the highlight in the middle. On page 9 the start would be 7 but is held at 5, so dots 5 to 9 show and the last one is highlighted. Under the present lines all ten dots show in each of these cases.

Spacing needs care. Today only dot 0 lacks the left margin, and all later dots share a single params object. If dot 4 became the first visible one and kept its margin, the whole group would sit one interval too far to the right compared with page 0. The first visible dot must therefore have no margin and every other dot the interval. Changing leftMargin on the shared object would alter every later dot at once, so each dot now gets its own LayoutParams. The interval goes into a field, because it is needed long after setPageCount has returned.

I write a margin only when it differs from the wanted value, since setLayoutParams asks for a new layout every time. When the group moves by one page, only the dot that was first and the dot that becomes first change their margins. With no limit the start is always 0 and every dot is visible, so after the initial build a page change touches images only, as it does now.

There is a trap in the two ways of setting the page. The version that takes images deliberately leaves the stored currentPage alone, so a later setFocusResId redraws with the stored page. Several page listeners use that version, so the group has to follow it too. Storing its page in currentPage would change what setFocusResId draws afterwards. I keep a separate shownPage that records the last page drawn by either route, and setMaxVisibleDots uses it to place the group when the limit changes after a page has been shown.

This also lets me fold the drawing together. The single-argument setCurrentPage repeats the same image loop with the stored ids, so it can store the page and hand over to the other version. setPageCount can do the same with page 0 once the dots exist, which replaces its own branch for the first dot. It does not reset currentPage today, and I leave that as it is, because a caller may depend on it.

Odd values should stay harmless. A zero or negative limit, or one at least as large as the page count, shows every dot. A page outside the range highlights nothing, as before, and the group is clamped to the nearest end. With no pages, the new loop never touches the container, so the limit can be set before or after the dots are built. One thing still has to be checked: the container in each layout should be a horizontal LinearLayout, because only there do hidden dots close up. The existing margins suggest that it probably is.

A test should build ten pages with an interval of 6 and a limit of five, then check visibility and left margins on pages 0, 6 and 9 through both setCurrentPage versions. On page 6, dot 4 must have margin 0 and dots 5 to 8 margin 6. It should also set the limit after moving to page 6, expecting the same result, then lift the limit and expect ten visible dots with only dot 0 lacking the margin. A last case should never set a limit and confirm that all dots stay visible.

@@ -2,7 +2,8 @@
  * Row of dot images showing which page is current. The dots are added to a child container found
  * after XML inflation, so setPageCount needs the layout to contain indicator_container.
  * setPageCount rebuilds the dots and highlights the first; setCurrentPage then swaps images by
- * index.
+ * index. There is always one dot per page, but setMaxVisibleDots can hide all except a group of
+ * them around the page being shown.
  */
 package com.dw.btime.shopping.view;
 
@@ -21,6 +22,11 @@
 	private int focusResId = R.drawable.shape_page_indicator;
 	private int unfocusResId = R.drawable.shape_page_indicator_other;
 	private int currentPage = 0;
+	// The page last drawn by either setCurrentPage; the visible dots are placed around it.
+	private int shownPage = 0;
+	// 0 or less means no limit.
+	private int maxVisibleDots = 0;
+	private int interval = 0;
 	private ViewGroup pageContainer;
 
 	public Indicator(Context context, AttributeSet attrs) {
@@ -35,27 +41,18 @@
 		this.pageCount = count;
 		this.focusResId = focusResId;
 		this.unfocusResId = unfocusResId;
-		LayoutParams llp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		LayoutParams llpSub = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		// Only dots after the first get the left margin, so the interval falls between dots. All
-		// the later dots share this one params object.
-		llpSub.leftMargin = interval;
+		this.interval = interval;
 		if (pageContainer != null) {
 			pageContainer.removeAllViews();
 		}
 		for (int i = 0; i < pageCount; i++) {
 			ImageView iv = new ImageView(getContext());
 			iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			if (i == 0) {
-				iv.setImageResource(focusResId);
-				pageContainer.addView(iv, llp);
-			} else {
-				iv.setImageResource(unfocusResId);
-				pageContainer.addView(iv, llpSub);
-			}
+			// Each dot needs its own params object, as updateVisibleDots sets the margins one by one.
+			pageContainer.addView(iv, new LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT));
 		}
+		setCurrentPage(0, focusResId, unfocusResId);
 	}
 
 	@Override
@@ -70,9 +67,11 @@
 	
 	/**
 	 * The given images apply to this call only, and the stored page and ids stay unchanged, so a
-	 * later setFocusResId redraws with the stored ones.
+	 * later setFocusResId redraws with the stored ones. The visible dots do follow the given page.
 	 */
 	public void setCurrentPage(int currentPage, int focusResId, int unfocusResId) {
+		shownPage = currentPage;
+		updateVisibleDots();
 		for (int i = 0; i < pageCount; i++) {
 			ImageView iv = (ImageView) pageContainer.getChildAt(i);
 			if (i == currentPage) {
@@ -91,15 +90,7 @@
 	 */
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
-		for (int i = 0; i < pageCount; i++) {
-			ImageView iv = (ImageView) pageContainer.getChildAt(i);
-			if (i == currentPage) {
-				iv.setImageResource(focusResId);
-			}
-			else {
-				iv.setImageResource(unfocusResId);
-			}
-		}
+		setCurrentPage(currentPage, focusResId, unfocusResId);
 	}
 	
 
@@ -108,5 +99,34 @@
 		this.unfocusResId = unfocusResId;
 		setCurrentPage(currentPage);
 	}
+
+	/**
+	 * Limits how many dots are visible at once; 0 or less shows them all. May be called before or
+	 * after setPageCount, and stays in force when the dots are rebuilt.
+	 */
+	public void setMaxVisibleDots(int maxVisibleDots) {
+		this.maxVisibleDots = maxVisibleDots;
+		updateVisibleDots();
+	}
+
+	/**
+	 * Centres the visible dots on shownPage, stopping at the first and last dot. The first visible
+	 * dot gets no left margin, so the interval falls only between visible dots.
+	 */
+	private void updateVisibleDots() {
+		boolean limited = maxVisibleDots > 0 && maxVisibleDots < pageCount;
+		int visibleCount = limited ? maxVisibleDots : pageCount;
+		int first = Math.max(0, Math.min(shownPage - visibleCount / 2, pageCount - visibleCount));
+		for (int i = 0; i < pageCount; i++) {
+			ImageView iv = (ImageView) pageContainer.getChildAt(i);
+			iv.setVisibility(i >= first && i < first + visibleCount ? VISIBLE : GONE);
+			int margin = i == first ? 0 : interval;
+			MarginLayoutParams params = (MarginLayoutParams) iv.getLayoutParams();
+			if (params.leftMargin != margin) {
+				params.leftMargin = margin;
+				iv.setLayoutParams(params);
+			}
+		}
+	}
 	
 }
